The serializer's write path spells out the same "write unless null and defaults are off" check six times, once per nullable string property. This makes the index easy to mistype and the rule hard to see. Collapse it into one shared rule without changing the output.

In serialize, each of the six nullable string properties (sms, id, number, trackingCode, trackUrl, receiptUrl) gets its own three-line block. Each block asks composite.shouldEncodeElementDefault for its index, or checks whether the value is non-null, and if so calls encodeNullableSerializableElement with StringSerializer.INSTANCE, the same index and the value. The index appears twice per block, so there are twelve literal indices to keep in step with the descriptor. A slip in one of them would write a value under the wrong element with no compile error. The rule that only null counts as the default is stated only in a comment attached to the receiptUrl block, although it applies to all six.

I want one private static helper inside $serializer. It takes the composite encoder, the descriptor, the index and the value, and applies exactly that condition. Each property then becomes a single call naming its index once. I leave message and smsSent as they are: message compares against "" and uses encodeStringElement, and smsSent uses encodeBooleanElement, so forcing them through a generic helper would hide their different defaults. The deserialize switch has similar repetition, but each case also sets its own mask bit and threads the previous value through, so it stays out of scope for this change.

Behaviour must not move. The helper keeps the same short-circuit order, calling shouldEncodeElementDefault first and only then testing for null, so formats that track those calls see the same sequence. The calls stay in serial index order 1, 2, 3 through 7, so the output order is unchanged. The receiptUrl comment moves to the helper and is widened to cover all six properties.

Two examples. A Message with id null and receiptUrl "" under a format that leaves defaults out: today id is skipped and receiptUrl is written as "", and afterwards it is the same. With defaults requested, id is written as an explicit null both before and after. A test should round-trip a value with all six strings null, and one with each set, under both settings, and compare the encoded text.

@@ -288,32 +288,27 @@
             if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(message.message, "")) {
                 composite.encodeStringElement(desc, 0, message.message);
             }
-            if (composite.shouldEncodeElementDefault(desc, 1) || message.sms != null) {
-                composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, message.sms);
-            }
+            encodeNullableString(composite, desc, 1, message.sms);
             // smsSent is written only when true, or when defaults are requested.
             if (composite.shouldEncodeElementDefault(desc, 2) || message.smsSent) {
                 composite.encodeBooleanElement(desc, 2, message.smsSent);
             }
-            if (composite.shouldEncodeElementDefault(desc, 3) || message.id != null) {
-                composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, message.id);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 4) || message.number != null) {
-                composite.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, message.number);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 5) || message.trackingCode != null) {
-                composite.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, message.trackingCode);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 6) || message.trackUrl != null) {
-                composite.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, message.trackUrl);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 7) || message.receiptUrl != null) {
-                // A non-null receiptUrl is always written, even an empty one, since only null
-                // counts as its default.
-                composite.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, message.receiptUrl);
-            }
+            encodeNullableString(composite, desc, 3, message.id);
+            encodeNullableString(composite, desc, 4, message.number);
+            encodeNullableString(composite, desc, 5, message.trackingCode);
+            encodeNullableString(composite, desc, 6, message.trackUrl);
+            encodeNullableString(composite, desc, 7, message.receiptUrl);
             // Closes the structure opened by beginStructure.
             composite.endStructure(desc);
+        }
+
+        // Writes one of the nullable string properties. A non-null value is always written, even
+        // an empty one, since only null counts as the default; null is written only when the
+        // format requests defaults.
+        private static void encodeNullableString(CompositeEncoder composite, SerialDescriptor desc, int index, String value) {
+            if (composite.shouldEncodeElementDefault(desc, index) || value != null) {
+                composite.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         @Override
